The image menu (view original, camera, album, cancel) does not report the user's choice cleanly. The cancel button does nothing when tapped, so the only ways out are picking an option or tapping around the menu. A tap around the menu is passed to the listener as if it were a choice, which forces every listener to recognise and ignore the layout id. A quick double tap on an option can also report the same choice twice before the dialog has closed, for example starting the camera twice. Cancel and outside taps should just close the menu without reporting anything, and each showing should report at most one real choice.

Today `onCreateView` sets the text of all four buttons but attaches `this` as the click listener only to the three option buttons and to `R.id.common_linear_layout_id`. `cancelButton` never gets a listener, so tapping it has no effect. `onClick` makes no distinction between the views it is attached to. It calls `dismiss()` and then forwards `v.getId()` to the `UploadClickListener`. A tap on the surrounding layout therefore reaches the listener as `R.id.common_linear_layout_id`, which the comment in `onCreateView` admits and leaves for the listener to sort out.

There is a third problem in the same method. `dismiss()` on a dialog fragment does not remove the dialog at once, because the fragment transaction runs later. Until it does, the buttons stay on screen and keep their listeners. Two quick taps on `cameraButton` both reach `onClick`, both call `dismiss()`, and both call `listener.onclick(R.id.btn_id_1)`. Whatever the host does for the camera choice would then run twice.

All three problems share a cause: `onClick` treats every call as a fresh, meaningful selection. I want one rule to decide both which taps count as a choice and how many of them a showing may report. Then cancel, outside taps and repeated taps can be handled in one place instead of through separate special cases.

For the first part I whitelist the three option ids, `R.id.btn_id_0`, `R.id.btn_id_1` and `R.id.btn_id_2`, in a small private check. I compare against the layout ids rather than `viewRawButton.getId()` and the like. Those fields are protected, and `UploadAvatarFragment` extends this class and post-processes the view after `super.onCreateView`, so a subclass could touch them. The layout ids are what the menu actually stands for. With this check in place I can safely wire `cancelButton` to `this` as well. Cancel and the outer layout then both reach `onClick`: they dismiss the dialog but are not forwarded. I considered giving cancel its own anonymous listener that only calls `dismiss()`. That would still leave the outer layout being reported, and it would spread the dismissal logic across two places.

For the second part I add a private boolean field, `handled`. The first click of a showing sets it, and later clicks return before doing anything. I reset it in `onCreateView`, right after inflating, because every new showing builds a new view there. A fragment instance shown again therefore starts unlocked, and a recreated fragment starts with the default `false` anyway. The guard sits before `dismiss()`, so a second tap no longer asks for a second dismissal either. The existing order, dismiss first and then notify, stays as it is, and I reword its comment to match.

Some examples. An outside tap today calls `dismiss()` and then `onclick(R.id.common_linear_layout_id)`. Afterwards it calls `dismiss()` and nothing else. A cancel tap today does nothing and the menu stays open. Afterwards the menu closes and the listener hears nothing. A double tap on the album button today produces two `onclick(R.id.btn_id_2)` calls. Afterwards it produces exactly one, and the second tap returns early.

The change is visible to callers, which the task intends. `UploadImgFragment` registers itself as the listener in `onAttach`, and `UpLoadWebActivity` installs an anonymous one. Both probably switch on the three button ids and either ignore the layout id or fall through on it. They will simply stop seeing that id, and any branch they have for it becomes dead but harmless. Neither has a way to learn about a cancel today, so they lose nothing there. The interface signature, `onclick(int id)`, and `setUploadClickListener` keep their names and types. I document on the interface which ids it can now receive and that it is called at most once per showing. The header comment and the comment in `onCreateView` describe the old behaviour, so both are rewritten.

One edge case: `UploadAvatarFragment` may hide `viewRawButton` for avatars. That does not matter, since a hidden view receives no clicks and the id check still holds for the others. If a subclass later sets its own listener on one of these buttons after calling `super.onCreateView`, that listener replaces ours, as it would today. `onActivityCreated` and the window animation are unrelated, and I leave them alone.

A test should show the dialog and perform a click on `R.id.btn_id_3`, then check that the dialog is dismissed and that a recording listener received no call. It should repeat this with the outer layout. It should perform two clicks on `R.id.btn_id_1` back to back and check that the listener recorded exactly one `R.id.btn_id_1`. Finally, it should dismiss the dialog, show the same instance again, click `R.id.btn_id_0`, and check that this choice is reported, which proves that the guard resets for each showing.

@@ -1,8 +1,9 @@
 /*
  * Queue dialog with four buttons for an image: view the original, take a camera photo, pick from
- * the album, and cancel. A click on any of the first three or on the outer layout dismisses the
- * dialog and passes the clicked view's id to an UploadClickListener, taken from the host on attach
- * or set directly. The cancel button gets its text here but no click listener.
+ * the album, and cancel. A click on any of the first three dismisses the dialog and passes the
+ * clicked button's id to an UploadClickListener, taken from the host on attach or set directly.
+ * The cancel button and the outer layout only dismiss the dialog; nothing is reported for them.
+ * Each showing reports at most one choice, however often the buttons are tapped before it closes.
  */
 package com.obletix.sanshi.fragment;
 
@@ -25,6 +26,10 @@
 
     private UploadClickListener listener;
 
+    // Set by the first click of a showing, so later taps that arrive before the dialog has
+    // actually closed are neither dismissed again nor reported.
+    private boolean handled;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -36,6 +41,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_simple_menu_select, null);
+        handled = false;
         viewRawButton = (TextView) view.findViewById(R.id.btn_id_0);
         cameraButton = (TextView) view.findViewById(R.id.btn_id_1);
         albumButton = (TextView) view.findViewById(R.id.btn_id_2);
@@ -46,14 +52,14 @@
         albumButton.setText(R.string.common_take_album_photo);
         cancelButton.setText(R.string.common_cancel);
 
-        // A tap on the surrounding layout also reaches onClick, so listeners receive
-        // R.id.common_linear_layout_id as well as the three button ids and need to tell them
-        // apart.
+        // Taps on the surrounding layout and on the cancel button reach onClick too, but they only
+        // close the menu; listeners receive nothing but the three option button ids.
         view.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
 
         viewRawButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         return view;
     }
 
@@ -71,12 +77,22 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal is requested before the listener runs, so the listener is called for every
-        // click even though the dialog is already closing.
+        // Dismissal does not take effect at once, so further taps can still arrive here; only
+        // the first click of a showing is acted on.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        // Dismissal is requested before the listener runs; cancel and outside taps stop there.
         this.dismiss();
-        if (listener != null) {
-            listener.onclick(v.getId());
+        int id = v.getId();
+        if (listener != null && isChoice(id)) {
+            listener.onclick(id);
         }
+    }
+
+    private boolean isChoice(int id) {
+        return id == R.id.btn_id_0 || id == R.id.btn_id_1 || id == R.id.btn_id_2;
     }
 
     public void setUploadClickListener(UploadClickListener listener) {
@@ -85,6 +101,10 @@
 
     public interface UploadClickListener {
 
+        /**
+         * Called at most once per showing with R.id.btn_id_0, R.id.btn_id_1 or R.id.btn_id_2.
+         * Closing the menu with the cancel button or by tapping around it is not reported.
+         */
         void onclick(int id);
     }
 }
